The phone number watcher on the traffic purchase screen redoes all its work on every text-change event. Whenever the field reports a change but still holds the same valid number, it clears the status, rebuilds the location text and starts another background thread for the location lookup. The red/white highlight is also written out twice, four layouts each. The watcher should process a valid number only once for a given product operator, leave the existing hint and marking alone while nothing relevant has changed, and check again as soon as the number or the operator changes.

Today `afterTextChanged` starts by clearing the status. It then reads `owner.phoneEditText.getPhoneNumber()` up to three times in one pass. If the number is non-empty and `CommonUtils.isPhoneNumber` accepts it, there are two paths. For the bound user number it writes `TrafficBuy.telDisplay`, posts message 300, sets the status to "用户绑定号码" and colours four layouts white or red depending on the operator match. For any other valid number it starts a new `Thread` running `ProvinceLookupTask`. Invalid input hides the tel input, picks a hint text and posts 300.

Nothing in the method remembers what it has already handled. Every time the edit field fires a text event, the watcher starts from scratch. The phone edit probably rewrites its own text at times, for example when formatting or restoring it, and each such pass that leaves the digits unchanged still clears the status and rebuilds the display. On the lookup path it also spawns another thread. That task calls `Flow360Interface.getOperatorAndProvinceName` and posts 300 and either 200 or 201 to the handler. So one unchanged number can trigger several identical network lookups, each racing to update the UI.

I want one place that decides whether anything relevant has changed. The result depends on two inputs: the digits and the operator of the currently selected product. The bound-number branch compares `TrafficBuy.userTelOperator` with `owner.product.getOperator()`, and the lookup task checks `telDisplay` against the same operator. So I remember the last valid number and the operator it was judged against. If a later event carries the same pair, the method only keeps the tel input visible and returns. `TrafficBuy.telDisplay` is static and the status text and layout colours are left as they are, so the screen keeps showing the earlier result. Keying on the number alone would be wrong. If the owner re-triggers validation after the user picks a product with a different operator, which it probably does by setting the text again, a number-only cache would skip the new check and leave stale marking.

When the input becomes empty or invalid, both remembered values are cleared. That way, deleting a digit and typing it again counts as a new number and is checked in full. For the comparison I use `TextUtils.equals`, so a null operator cannot throw inside the guard itself. I read the number and the operator once at the top and use those locals throughout. This also fixes the doubled semicolon on the `telDisplay` assignment.

I also pull the four-layout colouring into one private method that takes a mismatch flag and picks `R.color.red` or `R.color.white`. Right now the same four `setBackgroundColor` calls are copied for both colours. If they drift apart, for example one layout added in the white block but forgotten in the red one, the highlight goes inconsistent. I considered letting the handler do the colouring with messages 200/201, as the lookup task does. But the bound-number path runs on the UI thread already, and it is unclear whether those message codes mean exactly "mismatch" and "match". So I keep the colouring local, and the condition stays exactly as today: matched when `TrafficBuy.userTelOperator` equals the product operator or the operator is empty.

One change in ordering is deliberate. The status is no longer cleared before the "unchanged" check. It is cleared only when a number is really processed, and in the invalid branch the existing `setStatus("")` at the end still clears it. If the status were cleared first and the method then returned early, the bound-number label "用户绑定号码" would vanish on a no-op event and never come back.

Example: `TrafficBuy.userTel` is 13800138000, `userTelOperator` is "移动", and the product operator is "联通". Today the first event produces the display text, status "用户绑定号码" and red layouts. A second event with the same digits clears the status and rebuilds all of it again. With the new code the first event gives the same result, because the match is false and the highlight is called with mismatch true. The second event just returns, and the label and red marking stay. If the product operator then becomes "", the pair differs, the number is handled again and the layouts turn white.

A second example: 13912345678, not the bound number, with product operator "联通". Today every event with those digits starts a new lookup thread. With the new code only the first one does, until the digits or the operator change.

There is one edge case I accept. If a lookup fails on the network side, the same number is not retried automatically. The user has to change the input or the product, which resets the cache or changes the key. Given how cheaply an edit retriggers the check, I prefer this to repeated threads. The invalid branch behaves as before apart from reading the cached locals. The 11-digit hint "号码归属地不能识别，请确认号码是否正确！" still appears only when the operator is non-empty, and an empty operator still yields "支持三网电话号码".

A test should pin down these cases. Two consecutive events with the same valid number and operator start exactly one `ProvinceLookupTask`. Changing only the product operator causes a fresh evaluation. Going through an invalid state and back re-evaluates the same number. On the bound-number path, the status label and colour survive a repeated event, and the colour is red exactly when the operators differ and the product operator is not empty. The class comment gets a note that unchanged numbers are not looked up again.

@@ -9,10 +9,14 @@
 import com.cyvotec.flow360.util.CommonUtils;
 
 // 根据输入的号码显示归属地，并在运营商不匹配时标红
+// 号码和套餐运营商均未变化时不重复查询归属地
 class PhoneNumberWatcher2 implements TextWatcher
 {
     final TrafficBuy owner;
     private CharSequence text;
+    // 最近一次处理过的有效号码及当时的套餐运营商
+    private String lastCheckedNumber;
+    private String lastCheckedOperator;
 
     PhoneNumberWatcher2(TrafficBuy owner)
     {
@@ -33,31 +37,29 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        owner.phoneEditText.setStatus("");
+        String number = owner.phoneEditText.getPhoneNumber();
+        String operator = owner.product.getOperator();
 
-        if(!TextUtils.isEmpty(owner.phoneEditText.getPhoneNumber()) && CommonUtils.isPhoneNumber(owner.phoneEditText.getPhoneNumber()))
+        if(!TextUtils.isEmpty(number) && CommonUtils.isPhoneNumber(number))
         {
             owner.phoneEditText.setTelInputVisible(true);
-            if (owner.phoneEditText.getPhoneNumber().equals(TrafficBuy.userTel))
+            if (TextUtils.equals(number, lastCheckedNumber) && TextUtils.equals(operator, lastCheckedOperator))
             {
-                TrafficBuy.telDisplay = TrafficBuy.userTelSource + " " + TrafficBuy.userTelOperator;;
+                // 号码和运营商都未变化，保留已有的归属地提示和标记
+                return;
+            }
+            lastCheckedNumber = number;
+            lastCheckedOperator = operator;
+            owner.phoneEditText.setStatus("");
+
+            if (number.equals(TrafficBuy.userTel))
+            {
+                TrafficBuy.telDisplay = TrafficBuy.userTelSource + " " + TrafficBuy.userTelOperator;
                 Message.obtain(owner.handler, 300).sendToTarget();
                 owner.phoneEditText.setStatus("用户绑定号码");
 
-                if(TrafficBuy.userTelOperator.equals(owner.product.getOperator()) || owner.product.getOperator().equals(""))
-                {
-                    owner.phoneEditText.getTelPhoneLayout().setBackgroundColor(owner.getResources().getColor(R.color.white));
-                    owner.phoneEditText.getTelPhone3Layout().setBackgroundColor(owner.getResources().getColor(R.color.white));
-                    owner.phoneEditText.getTelPhoneLeftLayout().setBackgroundColor(owner.getResources().getColor(R.color.white));
-                    owner.phoneEditText.getTelPhoneRightLayout().setBackgroundColor(owner.getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    owner.phoneEditText.getTelPhoneLayout().setBackgroundColor(owner.getResources().getColor(R.color.red));
-                    owner.phoneEditText.getTelPhone3Layout().setBackgroundColor(owner.getResources().getColor(R.color.red));
-                    owner.phoneEditText.getTelPhoneLeftLayout().setBackgroundColor(owner.getResources().getColor(R.color.red));
-                    owner.phoneEditText.getTelPhoneRightLayout().setBackgroundColor(owner.getResources().getColor(R.color.red));
-                }
+                boolean matched = TrafficBuy.userTelOperator.equals(operator) || operator.equals("");
+                setOperatorHighlight(!matched);
             }
             else
             {
@@ -66,16 +68,19 @@
         }
         else
         {
+            // 号码无效时清除记录，再次输入有效号码时重新判断
+            lastCheckedNumber = null;
+            lastCheckedOperator = null;
             owner.phoneEditText.setTelInputVisible(false);
 
 
-            if("".equals(owner.product.getOperator()))
+            if("".equals(operator))
             {
                 TrafficBuy.telDisplay = "支持三网电话号码";
             }
             else
             {
-                if (owner.phoneEditText.getPhoneNumber().length() == 11)
+                if (number.length() == 11)
                 {
                     TrafficBuy.telDisplay = "号码归属地不能识别，请确认号码是否正确！";
                 }
@@ -88,4 +93,14 @@
             owner.phoneEditText.setStatus("");
         }
     }
+
+    // 运营商不匹配时将号码输入区域标红，否则恢复为白色
+    private void setOperatorHighlight(boolean mismatch)
+    {
+        int color = owner.getResources().getColor(mismatch ? R.color.red : R.color.white);
+        owner.phoneEditText.getTelPhoneLayout().setBackgroundColor(color);
+        owner.phoneEditText.getTelPhone3Layout().setBackgroundColor(color);
+        owner.phoneEditText.getTelPhoneLeftLayout().setBackgroundColor(color);
+        owner.phoneEditText.getTelPhoneRightLayout().setBackgroundColor(color);
+    }
 }
